Holding a finger on the player always plays at 1.5x, and lifting it always drops playback to 1x. A viewer watching at 1.25x loses that speed after one long press, and one watching at 2x is slowed down by the gesture. The screen that hosts the gesture layer should be able to choose the long-press speed and say which speed is normal for the viewer. Lifting should return to that normal speed. A press that would not be faster should do nothing, and tracking should report the speed actually used. Hosts that choose nothing must see today's behaviour.

The long press is tied to two fixed numbers. `onLongPress` calls `setSpeed(1.5f)` once it has checked that a player exists and is playing, and `onUp` calls `setSpeed(1f)` when the `long_press_event` flag is true. The tracking call carries a third copy of the value, the string "1.5". None of the three constructor parameters lets the host influence any of these.

The lift is the real weakness, because it does not undo the press. It assumes that playback ran at 1x beforehand. If the viewer is at 1.25x, the press moves playback to 1.5x and the lift leaves it at 1x, so the chosen speed is gone. At 2x the result is worse: the gesture meant to speed things up slows playback to 1.5x, and the lift then drops it to 1x.

The most direct remedy would be to ask the player for its current speed inside `onLongPress`. These lines only ever set a speed, though, and I don't want to rest the change on a getter that I would first have to check. The host is also the better source, since it probably owns whatever speed choice the viewer has made. So I let the host supply the normal speed through a `normalSpeed` function and the long-press speed through a plain `longPressSpeed` value.

`normalSpeed` is a function rather than a `Float` because the viewer's choice can change while the same listener stays in use. A value fixed at construction would go stale after the first change of speed. `longPressSpeed` is more like a property of the screen, so a constant per listener is enough.

I read `normalSpeed` when the press is accepted and keep the result in `speedToRestore`, which `onUp` then applies. Calling the function at lift time looks simpler, but it breaks for a host that answers with the player's live speed: by then the answer would be the boosted 1.5x, and the lift would restore nothing. Reading before `setSpeed` makes both kinds of host work. The function is called only after the playing check, so a press on a paused player doesn't invoke it.

Once the normal speed is known, the slowdown at 2x is easy to avoid. If the normal speed is greater than or equal to `longPressSpeed`, `onLongPress` returns before changing the speed, raising the flag or reporting. This matches the existing early return for a player that is not playing, and since this press raises no flag, the following `onUp` has nothing to reset. Equality belongs on the ignoring side, because a press from 1.5x to 1.5x changes nothing and shouldn't be tracked as a speed-up.

Some values make the difference concrete. With a normal speed of 1.25x and the default long-press speed, the present lines set 1.5 and then 1, while the new ones set 1.5 and then 1.25. With a normal speed of 2x, the present lines set 1.5 and then 1, while the new ones never call `setSpeed`. If the host passes 2f as the long-press speed and leaves the normal speed at its default, playback goes to 2x and back to 1x.

Existing callers must not notice any of this. `LordeRexPlayerMaskBlockFactory` constructs this listener, so both new parameters come last and have defaults of 1.5f and a function returning 1f. With those defaults the comparison is 1 against 1.5, so the press is never ignored for that reason, and `speedToRestore` is always 1f. The field also starts at 1f, so if `onUp` finds the flag raised by something other than this listener, it still sets 1x as it does now.

The tracked `content` has to follow the configured speed, otherwise a host using 2x would still report "1.5". I use `longPressSpeed.toString()`, which gives exactly "1.5" for the default, so the existing report keeps its text. A whole number such as 2f is reported as "2.0", which whoever reads the statistics should know. The header comment and the class KDoc both state 1.5x and 1x as facts, so they need to describe the configurable speeds and the ignored press.

A test should use a fake controller and player that record each `setSpeed` call. With the defaults, a press and a lift should record 1.5 and then 1, with "1.5" as the tracked content. With a normal speed of 1.25 the lift should record 1.25, even if the function would return 1.5 by then, which pins down the moment of reading. With normal speeds of 1.5 and 2 there should be no `setSpeed` call, no raised flag and no tracking. Finally, changing the function's answer between two presses should change the speed that the second lift restores.

@@ -1,7 +1,9 @@
 /*
  * Maps gestures on the player layer to PlaybackController actions: a double tap toggles playback,
- * and a long press while playing sets 1.5x speed and raises the long_press_event flag. The next
- * onUp reads that flag to restore 1x and clear it. A single tap only forwards an event to
+ * and a long press while playing switches to longPressSpeed (1.5x by default) and raises the
+ * long_press_event flag. The next onUp reads that flag to restore the speed that normalSpeed gave
+ * when the press was accepted (1x by default) and to clear the flag. A long press that would not be
+ * faster than the normal speed is ignored. A single tap only forwards an event to
  * pageViewBlock, while double taps and speed-ups are reported through the tracker.
  */
 package app.player.ui
@@ -15,14 +17,28 @@
 import org.json.JSONObject
 
 /**
- * 播放页手势层：双击切换播放/暂停；播放中长按以 1.5 倍速播放，抬起时恢复 1.0 倍速；
+ * 播放页手势层：双击切换播放/暂停；播放中长按以 [longPressSpeed] 倍速播放，抬起时恢复常规倍速；
  * 单击转发给页面块。
+ *
+ * @param longPressSpeed 长按时使用的倍速，默认 1.5
+ * @param normalSpeed 返回用户当前的常规倍速，默认 1.0；每次长按生效前读取一次，
+ * 若不低于 [longPressSpeed]，则忽略该次长按
  */
 class PlayerGestureListener(
     private val pageViewBlock: PvLifecycleBinder?,
     private val controller: PlaybackController,
-    private val trackPage: TrackInfo?
+    private val trackPage: TrackInfo?,
+    private val longPressSpeed: Float = DEFAULT_LONG_PRESS_SPEED,
+    private val normalSpeed: () -> Float = { DEFAULT_NORMAL_SPEED }
 ) : BaseGestureListener() {
+
+    companion object {
+        private const val DEFAULT_LONG_PRESS_SPEED = 1.5f
+        private const val DEFAULT_NORMAL_SPEED = 1f
+    }
+
+    // Normal speed read when the last long press was accepted; onUp goes back to it.
+    private var speedToRestore = DEFAULT_NORMAL_SPEED
 
     override fun onUp(event: MotionEvent?): Boolean {
         // Only a lift that follows an accepted long press finds the flag true; an unset flag reads
@@ -32,7 +48,9 @@
                 Boolean::class.java
             ) == true
         ) {
-            controller.player()?.setSpeed(1f)
+            // normalSpeed is not read again here: a host that answers with the live player speed
+            // would return the long-press speed at this point.
+            controller.player()?.setSpeed(speedToRestore)
             reportEvent("long_press_event", false)
         }
         return true
@@ -71,6 +89,10 @@
         return true
     }
 
+    /**
+     * Speeds playback up to longPressSpeed until the finger is lifted. The press is ignored when
+     * nothing is playing or when the normal speed is already at least that fast.
+     */
     override fun onLongPress(event: MotionEvent?) {
         super.onLongPress(event)
         // 只在播放中才生效
@@ -78,7 +100,11 @@
         // Returning here means no speed change, no flag and no report, so the following onUp also
         // skips the reset.
         if (player == null || !player.isPlaying) return
-        controller.player()?.setSpeed(1.5f)
+        // 常规倍速不低于长按倍速时，长按不会加速，同样直接返回
+        val currentNormalSpeed = normalSpeed()
+        if (currentNormalSpeed >= longPressSpeed) return
+        speedToRestore = currentNormalSpeed
+        controller.player()?.setSpeed(longPressSpeed)
         reportEvent("long_press_event", true)
         trackPage?.run {
             val tracker = this@PlayerGestureListener.tracker
@@ -86,7 +112,8 @@
                 tracker.trackWithFlags(
                     "click_${displayName}_content", JSONObject().apply {
                         putIfAbsent("position", "倍速")
-                        putIfAbsent("content", "1.5")
+                        // The default speed is reported as "1.5", a whole one as e.g. "2.0".
+                        putIfAbsent("content", longPressSpeed.toString())
                     })
             }
         }
